While the user keeps dragging in one direction, the move-request LiveData does not say when the camera reaches its limit; the flag is only saved for later. Observers should be told as soon as that flag changes for the held direction, so the UI can react mid-drag.

Both move coroutines end the same way. They save `response.error == -64304` into `directionStates[direction]` and publish the raw error code to `moveResponseData`. According to the comment in `onZoomStart`, `onActionMove` reports the saved flag later. Nothing at the point where the response arrives tells an observer that the limit has just been hit, unless that observer knows the meaning of -64304 itself. `moveRequestData` already carries a direction and a Boolean, so it is the natural channel for this.

I want one helper in the listener object that both coroutines call, because the two endings must not drift apart. It reads the old flag, stores the new one, publishes the error code as today, and then posts to `moveRequestData` only if the flag changed and the direction is still `curDirection`. Posting on every response would be simpler, but the repeated angle moves would then send the same pair again and again. A separate LiveData would need a new interface method for information that this one already models.

Take LEFT held with responses 0, -64304, -64304, starting from a saved false. Today `moveResponseData` gets all three codes and the flag ends up true, but these coroutines send nothing to `moveRequestData`. With the helper, the second response also sends (LEFT, true), and the third adds nothing. If LEFT starts from a saved true and the response is 0, observers get (LEFT, false), which corrects the stale flag.

A response that arrives after the user has turned to RIGHT still updates LEFT's flag, but it sends no request event. Any code other than -64304 still counts as not at the limit, so a failed command can also turn the flag back to false. Callers will notice extra events on `moveRequestData` during a drag, so I still have to check that no observer treats each event as a new press. `SMBCloudSDKContext` builds the manager with the same two arguments, so it is unaffected. Tests should pin down the single event per flag change, the silence for a direction no longer held, and the unchanged stream of error codes.

@@ -136,10 +136,7 @@
                             }
                         }
                         val response = moveTo(deviceBean, x, y)
-                        // True only when the error equals this one code; onActionMove later
-                        // reports this flag for the direction.
-                        directionStates[direction] = response.error == -64304
-                        moveResponseData.value = direction to response.error
+                        publishMoveResult(direction, response.error)
                     }
                 }
             }
@@ -169,8 +166,22 @@
                         mAngle,
                         (DEFAULT_RADIUS * 10).toInt()
                     )
-                    directionStates[direction] = response.error == -64304
-                    moveResponseData.value = direction to response.error
+                    publishMoveResult(direction, response.error)
+                }
+            }
+
+            /**
+             * Saves the wall flag, which is true only for this one error code, and publishes the
+             * code. If the flag changed while the direction is still held, moveRequestData gets it
+             * at once; otherwise onActionMove reports it later.
+             */
+            private fun publishMoveResult(direction: PTZDirection, error: Int) {
+                val wasAtWall = directionStates[direction] ?: false
+                val isAtWall = error == -64304
+                directionStates[direction] = isAtWall
+                moveResponseData.value = direction to error
+                if (direction == curDirection && isAtWall != wasAtWall) {
+                    moveRequestData.value = direction to isAtWall
                 }
             }
         }
